The endless scroll listener only ever loads in one direction. It offers an `onLoadLastPage` hook beside `onLoadNextPage`, but nothing calls it, so a list opened in the middle of its data cannot fetch earlier pages as the user scrolls back.

Listeners that ask for it should get `onLoadLastPage` when scrolling toward the start brings the first visible item near the beginning, in reversed and right-to-left lists too. Only one load, in either direction, may be pending at once. Callers need a way to report that an earlier-page load has ended, and to say that no earlier pages remain. Listeners that do not ask must behave as today.

The listener implements an interface with two hooks, `onLoadNextPage` and `onLoadLastPage`, and both bodies are empty here for subclasses to fill. Of the two visible positions, the load condition in `onScrolled` looks only at `lastVisibleItemPosition`, and it ends in a call to `onLoadNextPage`. `onLoadLastPage` is only declared with an empty body, so a subclass that overrides it waits for a call this class never makes. I take "last page" in the sense of the previous page, the one before what is loaded, since the other hook already covers the far end.

Half of the groundwork exists. The field comment says `onScrolled` fills the visible positions on each non-idle scroll, and for a staggered grid that includes the smallest first position across the spans. What is missing is a threshold for the start of the list, a flag for a pending request, a notion of direction and the call itself.

Direction matters more at the start than at the end. A freshly opened list shows position 0, so a plain test on the first visible position would request an earlier page the moment the user begins to scroll down. I therefore require the movement to go toward lower positions. A callback with zero movement counts as neither direction, so a layout pass during a drag does not trigger an earlier page.

The sign of `dy` alone is not enough for that. With a reversed layout, position 0 sits at the bottom and moving toward it gives a positive `dy`. A horizontal list uses `dx`, and a right-to-left layout direction flips it once more. A small helper can ask the layout manager for its reverse setting, its scroll axis and its layout direction, and give one answer. `GridLayoutManager` extends `LinearLayoutManager`, so two type checks cover all three supported managers.

The harder question is how the two directions share the bookkeeping. A finished load is recognised by the item count growing past `previousTotal`. That number cannot say at which end the items arrived. If a next-page and an earlier-page request were both running, the first to arrive would look like the completion of either, and one flag would be cleared while its request was still open.

I could keep a separate total per direction, but both would be compared with the same adapter count, so the ambiguity would remain. Allowing one pending load at a time removes it: whatever growth comes belongs to the only open request. So `mIsLoadingLast` sits beside `mIsLoadingMore`, each request requires both to be false, and growth or shrinkage clears both. The cost is that a slow load at one end delays the other until it finishes, which I find acceptable.

Take a linear list of 40 items with an end threshold of 1 and a start threshold of 3. The user scrolls up with `dy` at -30, the first visible position is 2 and the last is 9. Under the present lines the only test is 9 >= 39, which is false, so nothing happens. Under the new lines 2 is below 3 and the movement goes toward the start, so `onLoadLastPage` is called with `previousTotal` at 40. When the count reaches 60, the next active callback clears the flag and records 60, and either end may load again.

A short list needs care because both ends can qualify in one callback. Say there are five tall items, all at least partly visible, both thresholds are 1 and no load is pending. With `dy` at -10, the present test 4 >= 4 requests the next page even though the user is moving up. With earlier pages requested, the new code checks the start first and makes the next-page test an `else if`, so only `onLoadLastPage` runs. The `else if` also holds when the hook finishes synchronously, where a check of the flag alone would let a second request through.

For the earlier-page request I set the flag before calling the hook. The next-page branch sets `mIsLoadingMore` after `onLoadNextPage` returns, which overwrites a `finishLoadMore` made inside that hook. I do not want the same trap in the new direction, but I leave the existing order alone, because changing it would alter when current listeners request again.

The feature has to be opt-in. The program already has a load-more feature that builds an anonymous subclass with a single index and calls `finishLoadMore` on it, and it must see no difference. I add a two-argument constructor that takes the start threshold and leave the field at 0 otherwise. The test wants a position of at least 0 and below the threshold, so 0 can never match. `mIsLoadingLast` then stays false and the next-page condition reduces to the one there now.

Count growth is not the only way a load ends. `finishLoadMore` exists for a request that fails or adds nothing, and the new direction needs the same through `finishLoadLast`. It also serves a caller that trims the far end while adding at the start, where the total may not grow at all. Since a pending load now blocks both ends, a forgotten finish call on an empty result costs more than before for listeners that opt in, so the comments should say so.

Reaching the true beginning of the data is a separate state. After an empty result and a finish call, every further upward scroll near the start would request again. `setHasLastPage(false)` stops that, and it also clears a pending earlier-page load, because a caller that learns there is nothing more has its answer. Passing true turns requests back on, for example after a refresh to another position.

`findMin` needs correcting now that its result drives a decision. It starts from the first span's value and keeps the smallest, and a staggered span with nothing visible reports -1. For {-1, 4} it returns -1 today, which the new position check would reject even with a threshold of 5. Skipping the empty spans gives 4, and the list loads as expected. When every span is empty it still returns -1, and no earlier page is requested.

A test should pin down that a one-argument listener never calls `onLoadLastPage`, and that a two-argument one calls it once for repeated upward callbacks until the count grows or `finishLoadLast` is called. It should also cover downward movement from position 0, reversed and right-to-left lists, the five-item case, a pending load at either end blocking the other, and `setHasLastPage(false)`. One limit is worth knowing: a list already resting at its very top produces no upward movement, so the request comes when the user scrolls back into the threshold, not from a pull at the edge.

@@ -4,8 +4,14 @@
  * work only while that state is not idle. It finds the first and last visible positions for
  * linear, grid or staggered-grid layout managers. It then compares the item count with
  * previousTotal to decide whether an earlier load has finished. mIsLoadingMore blocks repeated
- * requests until the count grows or shrinks, or finishLoadMore is called. onLoadNextPage and
- * onLoadLastPage are empty here, so subclasses supply the loading.
+ * requests until the count grows or shrinks, or finishLoadMore is called.
+ *
+ * A listener built with a start threshold also calls onLoadLastPage, for the page before the
+ * loaded ones, when scrolling toward the start brings the first visible item within mFirstIndex
+ * items of the beginning. mIsLoadingLast is the matching flag and finishLoadLast clears it. Only
+ * one load is pending at a time, in either direction, because the item count alone cannot tell
+ * at which end new items arrived. onLoadNextPage and onLoadLastPage are empty here, so
+ * subclasses supply the loading.
  */
 package com.solvobex.voice.listframe;
 
@@ -26,6 +32,14 @@
      */
     private boolean mIsLoadingMore = true;
     /**
+     * 是否正在加载上一页
+     */
+    private boolean mIsLoadingLast = false;
+    /**
+     * 是否还有上一页，由调用方通过 setHasLastPage 更新
+     */
+    private boolean mHasLastPage = true;
+    /**
      * 当前已加载数量
      */
     private int previousTotal = 0;
@@ -37,6 +51,10 @@
      * 距离底部剩余多少条目时加载更多 默认为1
      */
     private int mLastIndex;
+    /**
+     * 距离顶部剩余多少条目时加载上一页 默认为0，表示不加载上一页
+     */
+    private int mFirstIndex = 0;
     /**
      * Filled by onScrolled on each non-idle scroll. For a staggered grid these are the largest
      * last position and the smallest first position across the spans.
@@ -70,6 +88,18 @@
 
     public GJEndlessRecyclerOnScrollListener(int mLastIndex) {
         this.mLastIndex = mLastIndex;
+    }
+
+    /**
+     * Also requests earlier pages through onLoadLastPage.
+     *
+     * @param mLastIndex  how close to the end the last visible item must be to load the next page
+     * @param mFirstIndex how close to the start the first visible item must be to load the
+     *                    previous page; 1 means position 0 itself is visible, 0 turns it off
+     */
+    public GJEndlessRecyclerOnScrollListener(int mLastIndex, int mFirstIndex) {
+        this.mLastIndex = mLastIndex;
+        this.mFirstIndex = mFirstIndex;
     }
 
     @Override
@@ -143,20 +173,36 @@
 
         // item总数变少（如刷新后）时重置加载标记
         if (previousTotal > totalItemCount) {
-            // A smaller count, e.g. a refresh cutting 40 items to 20, clears the flag and restarts
-            // counting from 20.
+            // A smaller count, e.g. a refresh cutting 40 items to 20, clears both flags and
+            // restarts counting from 20.
             mIsLoadingMore = false;
+            mIsLoadingLast = false;
             previousTotal = totalItemCount;
         }
         //如果'初始化'或者'上一次加载'已加载完毕 正在加载中标志位设置为false
-        if (mIsLoadingMore && totalItemCount > previousTotal) {
+        if ((mIsLoadingMore || mIsLoadingLast) && totalItemCount > previousTotal) {
             // Growth past previousTotal means the requested page arrived: going from 20 to 40
-            // clears the flag and records 40.
+            // clears the flags and records 40. At most one of them is set, so the growth always
+            // belongs to the one pending load.
             mIsLoadingMore = false;
+            mIsLoadingLast = false;
             previousTotal = totalItemCount;
         }
-        // 最后一个可见item已接近末尾且当前不是加载中状态
-        if (!mIsLoadingMore && visibleItemCount > 0 && lastVisibleItemPosition >= totalItemCount - mLastIndex) {
+        // 正在向列表开头滚动，第一个可见item已接近开头且当前不是加载中状态
+        if (mHasLastPage && !mIsLoadingMore && !mIsLoadingLast && visibleItemCount > 0
+                && firstVisibleItemPosition >= 0 && firstVisibleItemPosition < mFirstIndex
+                && isScrollingTowardStart(layoutManager, dx, dy)) {
+            // Checked before the end of the list, so that a short list with both ends in reach
+            // loads the side the user is scrolling to.
+            previousTotal = totalItemCount;
+            // Set before the call, so that a finishLoadLast made inside it is not overwritten.
+            mIsLoadingLast = true;
+            GLogger.debug("ljh_pqh", "onLoadLastPage");
+            // 执行加载上一页的方法
+            onLoadLastPage(recyclerView);
+        } else if (!mIsLoadingMore && !mIsLoadingLast && visibleItemCount > 0
+                && lastVisibleItemPosition >= totalItemCount - mLastIndex) {
+            // 最后一个可见item已接近末尾且当前不是加载中状态
             // With 40 items and mLastIndex 1 this fires once position 39 is visible. For an empty
             // list the last position is -1 and 0 minus 1 is -1, so visibleItemCount > 0 is what
             // stops a request there.
@@ -175,6 +221,28 @@
         mIsLoadingMore = false;
     }
 
+    /**
+     * Counterpart of finishLoadMore for onLoadLastPage. Call it when a previous-page load ends
+     * without the item count growing, e.g. after a failed request; until then neither direction
+     * requests another page.
+     */
+    public void finishLoadLast() {
+        mIsLoadingLast = false;
+    }
+
+    /**
+     * Tells the listener whether there are pages before the loaded ones. With false,
+     * onLoadLastPage is no longer called; true allows it again, e.g. after a refresh. It has no
+     * effect on a listener built without a start threshold.
+     */
+    public void setHasLastPage(boolean hasLastPage) {
+        mHasLastPage = hasLastPage;
+        if (!hasLastPage) {
+            // Nothing more can arrive at the start, so a pending load there is over.
+            mIsLoadingLast = false;
+        }
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -183,6 +251,29 @@
         GLogger.debug("ljh_pqh", "onScrollStateChanged state = %s", newState);
     }
 
+    /**
+     * Whether this scroll moves toward position 0. A callback without movement gives false.
+     */
+    private boolean isScrollingTowardStart(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager as well, which extends it.
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+
+        int delta = dy;
+        if (layoutManager.canScrollHorizontally()) {
+            delta = dx;
+            // Right-to-left puts position 0 on the right, which flips a horizontal list once more.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        }
+        return reversed ? delta > 0 : delta < 0;
+    }
+
     private int findMax(int[] lastPositions) {
         // Starts from the first span's value and keeps the largest.
         int max = lastPositions[0];
@@ -195,10 +286,15 @@
     }
 
     private int findMin(int[] firstPositions) {
-        // Starts from the first span's value and keeps the smallest.
-        int min = firstPositions[0];
+        // Keeps the smallest position reported. A span with nothing visible reports NO_POSITION
+        // (-1) and is skipped, e.g. {-1, 4} gives 4; if every span is empty the result is
+        // NO_POSITION.
+        int min = RecyclerView.NO_POSITION;
         for (int value : firstPositions) {
-            if (value < min) {
+            if (value == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || value < min) {
                 min = value;
             }
         }
@@ -213,6 +309,11 @@
 
     }
 
+    /**
+     * Empty hook; a subclass overrides it to fetch the page before the loaded ones. Called only
+     * for a listener built with a start threshold. If the load adds no items, finishLoadLast or
+     * setHasLastPage(false) must follow.
+     */
     @Override
     public void onLoadLastPage(View view) {
 
